The receiver check boxes built for the alarm, event and news editors only know how to create themselves. Every editor then loops over the box arrays by hand: once to tick the boxes that match the ids of an existing message, and again to gather the ticked ids when saving. Some of these box arrays can be null.

The box type should handle these jobs itself. It should put a given set of ids onto an array of boxes, hand back the ids that are ticked in box order, and say whether any box is ticked at all. Null arrays should behave as empty.

Today the class offers a constructor that stores an id and three factories, `setupAllGroupBoxes`, `setupLimitedGroupBoxes` and `setupUserBoxes`. Each factory adds one box per group or member to a `LinearLayout` through `addBox` and returns the boxes as an `IdCheckBox[]`. After that the class is finished. The public `id` field is the only link back to the model. Every editor that shows these boxes has to write its own loop comparing `box.id` against an int array to preselect the receivers of a message it is editing. The alarm editor does this more than once, against `iArr[k]` and a single `i6`. Each editor probably has another loop to collect the ticked ids when it builds the JSON it sends. The event editor even guards with `boxes == null ? new IdCheckBox[0] : boxes`, so null arrays are a real case the editors already deal with.

I want the box class to own the round trip between an array of boxes and an array of ids. The class already has the private-ish helper `contains(int[], int)`, which `setupLimitedGroupBoxes` uses to filter groups. That is exactly the test needed for preselection, so putting these helpers here reuses it instead of copying it into each fragment.

I plan three static helpers. `checkIds(IdCheckBox[] boxes, int[] ids)` sets each box's checked state to whether its id is in `ids`. It clears the boxes whose id is missing rather than leaving them alone, so the visible state matches the id list exactly. A null `ids` unticks everything, and a null `boxes` does nothing. `checkedIds(IdCheckBox[] boxes)` returns the ids of the ticked boxes in array order. It counts first and then fills a plain `int[]`, because the callers and the JSON code work with int arrays. It returns an empty array for a null input. `anyChecked(IdCheckBox[] boxes)` answers whether at least one box is ticked, which the editors probably need before they allow saving a message without receivers.

I am choosing plain static methods over an instance method or a wrapper class holding the array. The existing factories are static and return raw arrays, the fragments store raw arrays in fields like `groupBoxes` and `userBoxes`, and the status boxes are even filled one by one with `new IdCheckBox(context, status.id)`. A wrapper would force every one of those fields to change, while static helpers work on all of them as they are. Nothing existing changes signature or behaviour: the factories, `addBox`, `contains` and the public `id` field stay exactly as they are, so every current caller compiles and gets the same result.

Edge cases: the alarm editor allocates `vehicleBoxes` and `statusBoxes` with a fixed length and then fills them, so a slot could still be null if filling stops early. All three helpers skip null entries rather than throwing. Ids in `ids` that match no box are simply ignored, as with the group filter. Duplicate ids in the input do no harm because `contains` only answers yes or no. `checkedIds` keeps box order, not input order, which for groups is the order of `cluster.groups` and for users the order of `consumerSorting`.

For example, take boxes with ids 3, 5 and 7, where 3 and 7 are currently ticked. Today an editor calling nothing in this class must loop itself. With the new helpers, `checkIds(boxes, new int[]{5, 9})` leaves only 5 ticked, and 9 is ignored. `checkedIds(boxes)` then gives `{5}`, and `anyChecked(boxes)` gives true. After `checkIds(boxes, null)`, `checkedIds` gives an empty array and `anyChecked` gives false. `checkedIds(null)` also gives an empty array.

A test should pin down that `checkIds` both ticks and unticks, that `checkedIds` follows box order and skips null slots, and that null arrays behave as empty. The class comment gets one more sentence so it no longer describes the type as only carrying an id.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-/** A check box that carries the id of what it selects (group, user, vehicle, status); the receiver lists of the editors. */
+/**
+ * A check box that carries the id of what it selects (group, user, vehicle, status); the receiver lists of the editors.
+ * The static helpers move a selection between an array of boxes and an array of ids; null arrays count as empty.
+ */
 public class IdCheckBox extends AppCompatCheckBox {
     public int id;
 
@@ -50,6 +53,15 @@
         return boxes.toArray(new IdCheckBox[0]);
     }
 
+    /** Checks every box whose id ids holds and unchecks the rest (all unchecked when ids is null). */
+    public static void checkIds(IdCheckBox[] boxes, int[] ids) {
+        if (boxes == null) return;
+        for (IdCheckBox box : boxes) {
+            if (box == null) continue;
+            box.setChecked(ids != null && contains(ids, box.id));
+        }
+    }
+
     static IdCheckBox addBox(Context context, LinearLayout view, int id, String text) {
         IdCheckBox box = new IdCheckBox(context, id);
         box.setText(text);
@@ -57,8 +69,26 @@
         return box;
     }
 
+    /** The ids of the checked boxes, in box order. */
+    public static int[] checkedIds(IdCheckBox[] boxes) {
+        if (boxes == null) return new int[0];
+        int count = 0;
+        for (IdCheckBox box : boxes) if (box != null && box.isChecked()) count++;
+        int[] ids = new int[count];
+        int i = 0;
+        for (IdCheckBox box : boxes) if (box != null && box.isChecked()) ids[i++] = box.id;
+        return ids;
+    }
+
     static boolean contains(int[] ids, int id) {
         for (int i : ids) if (i == id) return true;
         return false;
     }
+
+    /** Whether at least one of the boxes is checked. */
+    public static boolean anyChecked(IdCheckBox[] boxes) {
+        if (boxes == null) return false;
+        for (IdCheckBox box : boxes) if (box != null && box.isChecked()) return true;
+        return false;
+    }
 }
